The open-account view shares the spare height between its two gaps and the steps only once per model. After that it keeps the same gap sizes until a new model is set, even if the parent later gives the view a different height. This happens when the keyboard opens, the window is resized or the parent measures twice with different limits. The old gaps can push the button below the visible area, or leave space unused. The layout should share out the spare height again whenever the height limit changes, while keeping today's behaviour for a steady size.

Today `onMeasure` runs a first measure pass. It then returns early if the parts do not exist yet, if `spaceHeight` is already 0 or more, or if the height mode is `UNSPECIFIED`. Otherwise it adds up the measured heights of `topContainer` and `bottomContainer` plus the vertical padding, and subtracts that from the spec size. It hands a third of the result to `setSpaceHeight` and measures again. `setSpaceHeight` stores the value in `spaceHeight`, gives it to both spaces, and spreads it over the steps when the top view is not the notice.

The only thing that sets `spaceHeight` back to −1 is `setViewModel`. Once the first limited measure has run, every later measure sees `spaceHeight >= 0` and returns right after the first pass, whatever height the parent now offers. The header comment says this outright: later measures keep those sizes until the next model arrives.

That is the gap. In the fragment the view gets its model once through `setViewModel`, so for its whole life on screen the gaps follow whatever height came with the first limited measure. Take the example from the comment. The spec is 900 px and the containers are 300 and 150, so free is 450 and each space is 150. If the parent then measures with 600 px, the present code keeps both spaces at 150 and the steps' share as well. The spaces and containers alone then ask for 750 px in a 600 px limit, so the bottom button is squeezed or cut off. The reverse happens when the limit grows: the new room stays empty below the button instead of being shared out.

What I want is for the sizes to be kept only while the limit they were computed for stays the same. So I remember the spec size used when the free height was last shared out, in a new `sharedHeight` field. A limited measure whose size differs from it triggers a fresh share. An unlimited measure still never shares anything, as now. It also does not throw away a good earlier result, because with no limit there is nothing to compare against.

The subtle part is re-sharing correctly. The top container's measured height already includes the step spacing from the last share, because `setSpaceHeight` pushes `h / stepCount` into each step. If I only set `spaceHeight` back to −1, the next first pass would count that old spacing as content. Free would then come out too small. So before the first pass I clear everything first: both spaces and all step spaces go to 0 through `setSpaceHeight(0)`, and then `spaceHeight` is marked −1 again. A small private `clearSpaces` does exactly that and also forgets `sharedHeight`, so the state cannot look half-shared. For the notice, `setSpaceHeight(0)` touches only the two spaces, because the existing `instanceof TextView` check still skips the step code. With 0 the division still runs with a divisor of at least 1, and 0 over anything is 0, so every step space really ends at 0.

I considered clearing in `onSizeChanged` or `onLayout` instead. But the parent can call `onMeasure` several times in one pass with different limits, for example an `AT_MOST` probe followed by `EXACTLY`. The size callbacks only fire after the final result. Comparing inside `onMeasure` reacts to every distinct limit, and the last one the parent uses is the one whose gaps survive. I also considered a public switch to turn the re-sharing on or off. Nothing in the fragment would use it, and a steady-size view behaves exactly as today without it, so I leave it out.

The new flow at the top of `onMeasure` is as follows. I read `limited` from the mode and `available` from the size once. If the parts exist, `spaceHeight >= 0`, the measure is limited and `available != sharedHeight`, I call `clearSpaces()`. Then the existing first pass runs and the existing skip check runs, now written with `!limited`. If the spaces were just cleared, it falls through to the same content and free computation using `available`. After `setSpaceHeight(Math.max(0, free / 3))` I store `available` in `sharedHeight` and measure again. With an unchanged limit the condition is false and the method returns after one pass, as before.

Back to the example with the new lines. At 900 px everything is as today: spaces of 150 and `sharedHeight` of 900. At 600 px the limit differs, so the spaces and step spaces go to 0 and the content is measured bare. If the steps come back at 300 again, free is 600 − 450 = 150, and each space and the steps' share become 50. Another measure at 600 px then returns after the first pass, exactly like today's steady state. If the limit is smaller than the content, free is negative and the spaces go to 0, as the existing comment already says.

There are a few edge cases. A limit that matches the previous one but arrives after a new model still shares again, because `setViewModel` sets −1 and the clearing condition needs `spaceHeight >= 0`. So new models behave as they do now. `spaceHeight` starts at 0 as a field default before any model exists, but `topContainer` is null then and the guard skips everything. `sharedHeight` starts at −1 and can only match a real spec size after a share, so it never suppresses the first share. After `clearSpaces` the skip check sees −1 and does not return early, so a cleared state is always followed by a new share in the same call.

One difference from a fresh model remains. On the first share the steps keep whatever spacing the helper built them with. On a re-share they are measured at 0 spacing. That is probably what is wanted anyway: it gives the truest content height, and the share then replaces the step spacing in both cases.

Apart from the header comment, the wording of a few comments has to follow the new behaviour. The skip comment should say the spaces are set for this model and height limit. The field doc for `spaceHeight` should say the same. The comment in `setViewModel` stays true but should mention that −1 overrides any earlier height. In `setSpaceHeight` it is worth noting that 0 resets the step spaces, since `clearSpaces` relies on that.

A test should pin down several things. Measuring twice with the same exact spec leaves the space heights unchanged. Measuring at 900 then 600 with the 300/150 content gives 150 and then 50. Going back to 900 gives 150 again rather than a smaller value, which shows that the old step spacing is not counted twice. An `UNSPECIFIED` measure after a share keeps the spaces as they are. For the notice model, the spaces change with the limit while no step code runs.

@@ -4,7 +4,8 @@
  * STATIC state shows a fixed notice, a PROCESS state a list of steps, and the ButtonModel fills
  * the bottom area. Setting spaceHeight to −1 makes the next onMeasure share out the free height
  * once: a third to each space and a third spread over the steps, followed by a second measure.
- * Later measures keep those sizes until the next model arrives.
+ * Later measures keep those sizes while the parent's height limit stays the same; a measure with
+ * another limit clears them and shares out the free height again for that limit.
  */
 package com.zenbedex.wm.controller.main.widget.openaccount;
 
@@ -94,7 +95,8 @@
 			}
 		}
 		showButton(viewModel.b());
-		// −1 makes onMeasure recompute the spaces for the new content.
+		// −1 makes onMeasure recompute the spaces for the new content, whatever height limit they
+		// were last shared out for.
 		spaceHeight = -1;
 		requestLayout();
 	}
@@ -132,6 +134,17 @@
 		topContainer.addView(topView);
 	}
 
+	/**
+	 * Puts both spaces and the step spaces back to 0 and marks them to be shared out again, so the
+	 * next measure sees the content without any height shared out for an earlier limit.
+	 */
+	private void clearSpaces()
+	{
+		setSpaceHeight(0);
+		spaceHeight = -1;
+		sharedHeight = -1;
+	}
+
 	private void setSpaceHeight(int h)
 	{
 		spaceHeight = h;
@@ -141,28 +154,40 @@
 		if (topView != null && !(topView instanceof TextView))
 		{
 			// h = 120 and four children in the steps layout give 3 steps and 40 px under each.
-			// Math.max keeps the divisor at 1 or more when getStepCount returns 0.
+			// Math.max keeps the divisor at 1 or more when getStepCount returns 0. h = 0 puts every
+			// step space back to 0.
 			OpenAccountHelper.setStepSpaceHeight(topView, h / Math.max(1, OpenAccountHelper.getStepCount(topView)));
 		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int available = MeasureSpec.getSize(heightMeasureSpec);
+		// Spaces shared out for another height limit are cleared first, so that the first pass
+		// measures the content alone and the free height is shared out again for the new limit.
+		if (topContainer != null && spaceHeight >= 0 && limited && available != sharedHeight)
+		{
+			clearSpaces();
+		}
 		// The first pass measures the content with the current space heights.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Skipped before the parts exist, once the spaces are set for this model, or when the
-		// parent gives no height limit and so leaves no free height to share.
-		if (topContainer == null || spaceHeight >= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		// Skipped before the parts exist, once the spaces are set for this model and height limit,
+		// or when the parent gives no height limit and so leaves no free height to share.
+		if (topContainer == null || spaceHeight >= 0 || !limited)
 		{
 			return;
 		}
-		// The free height is shared out once per model: between the parts and between the steps.
+		// The free height is shared out once per model and height limit: between the parts and
+		// between the steps.
 		int content = topContainer.getMeasuredHeight() + bottomContainer.getMeasuredHeight() + getPaddingTop()
 				+ getPaddingBottom();
 		// Spec 900 px, containers 300 and 150 and no padding give free = 450, so each space is
 		// 150. When the content is taller than the spec, free is negative and the spaces become 0.
-		int free = MeasureSpec.getSize(heightMeasureSpec) - content;
+		int free = available - content;
 		setSpaceHeight(Math.max(0, free / 3));
+		// Remembered so that a later measure with another limit shares the free height out again.
+		sharedHeight = available;
 		// Measured again so the new space and padding heights are counted.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -175,8 +200,12 @@
    private View bottomView;
    /**
     * −1 means the spaces still have to be shared out; 0 or more means they are set for the current
-    * model.
+    * model and the height limit in sharedHeight.
     */
    private int spaceHeight;
+   /**
+    * The height limit the spaces were last shared out for; −1 when they have not been shared out.
+    */
+   private int sharedHeight = -1;
 
 }
